Relative departure times in the lines list go stale. The minutes are measured from the moment the list's adapter was made, so a traveller who keeps the screen open still sees "in 7 minutes" when the bus is two minutes away, and even a rebind does not correct it.

Make the minutes keep up with the clock for as long as the list is on screen, and catch up when it returns to the screen. Rows should not flicker, nothing should keep running once the list has left the window, and rows showing absolute times need no periodic redraw. Existing callers must work unchanged.

The cause sits in one field. `now` is final and is set in the constructor from `DateTime.now(Constants.DEFAULT_TIMEZONE)`, and every departure row is drawn by handing that same value to `update` together with `showAbsoluteTimes`. Scrolling, a notify call from the owner or a switch of mode all end up measuring from construction time. The comment in the constructor says as much: the minutes do not move on until a new adapter is made.

Take a departure at 14:10:00 and an adapter built at 14:02:30. The row is given a distance of seven and a half minutes, which is right at that moment. At 14:08:00 the row on screen is unchanged, and if something does rebind it, `update` still receives 14:02:30 and the distance is still seven and a half minutes, while the real one is two. For someone deciding whether to run for a bus, that is the worst direction to be wrong in.

The smallest remedy is to read the clock inside the bind. That repairs rebinds, but a row that simply sits on screen is never bound again, so the common case stays broken. It also gives neighbouring rows slightly different reference moments, so two departures at the same time could show different minutes. I want to keep one shared moment for all rows and move it forward deliberately.

Leaving the timing to the owner is the other option. I know that `OvDepartureLinesViewLineInfo` builds this adapter once with `false` for the mode, keeps it in a final field and flips the mode through `setShowAbsoluteTimes`. It could run a timer, but it would then need a new method here to push the moment in, and any other owner would have to remember the same. The adapter owns `now`, so it should own keeping it current, and the constructor and the setter keep their signatures.

So I make `now` mutable and add a small ticker that exists while the adapter is attached to a `RecyclerView`. Each run reads the clock, asks the rows to refresh and schedules the next run. The delay is a minute minus the milliseconds already gone in the current clock minute, so runs land on minute boundaries. In the example, a first run at 14:02:30.500 waits 29,500 milliseconds and the next comes at 14:03:00, leaving seven minutes; by 14:08:00 the distance is two. A departure with odd seconds may change up to a minute late, which is acceptable for a figure in minutes. How the row rounds the distance remains its own business.

Lifetime needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the list itself leaves the window, so relying on it alone would leave a timer running behind a closed screen and hold its views in memory. The ticker therefore also listens for the list's window attachment: it starts when the list enters the window and removes its callback when the list leaves. If the list is already in a window when the adapter is set, no such event will follow, so `onAttachedToRecyclerView` checks for that and starts the ticker itself.

Starting goes through `post` instead of refreshing on the spot. Attachment can happen in the middle of a layout pass, and `RecyclerView` refuses change notifications while it is computing a layout; a separate message on the main thread avoids that. The start also clears any callback still waiting, because an adapter set from within the list's own attach handling could otherwise be started twice and end up with two chains of runs. A list that returns to the window after ten minutes gets a run straight away, so it catches up without waiting for the next boundary.

The refresh is a range change over all items carrying a private payload. With a payload, the default item animator reuses the same holder, so there is no cross-fade every minute. The payload also lets me narrow the work: the three-argument `onBindViewHolder` redraws only the departure rows, leaves headers alone and does not build a new click listener. That is safe because a tick never changes which departure a row stands for, so the listener from the last full bind is still the right one.

The narrow path must not swallow anything else. An empty payload list means a full bind, and an owner may some day send a payload of its own; both go to `super`, which leads to the ordinary two-argument bind. Only when every entry is the ticker's own payload is the short route taken. If a full change and a tick fall in the same layout pass, `RecyclerView` delivers an empty list and the full bind wins.

In absolute mode the displayed clock time does not depend on the current moment, so the ticker moves `now` forward but sends no change. Keeping `now` current there matters, because switching to relative and rebinding must not bring back an old reference. One consequence needs saying in the comment on `setShowAbsoluteTimes`: it still redraws nothing itself, but a switch to relative times is now picked up by the next tick even if the owner does not notify. A switch to absolute still waits for an ordinary bind.

The adapter keeps the caller's list instance, so I considered a tick arriving between a change to that list and its notify call. Ticks run on the main thread, and an owner that changes the list and notifies within one piece of main-thread work, as `RecyclerView` already requires, cannot be interrupted there. I also keep a single ticker, which assumes the adapter serves one list at a time. That probably matches the owner, which holds one adapter for its own view, but sharing an adapter between two lists would need a ticker for each.

The ticker stops with the window and not with the activity, so an activity that is stopped but still alive gets one cheap run a minute. After deep sleep the pending run may come late, since the delay counts awake time only, but it reads the real clock when it does and is right from then on. Neither seems worth a lifecycle dependency in an adapter.

Tests should pin down the lifetime first: with the list in a window, advancing the main looper past a minute boundary sends a range change, and after removal from the window or clearing the adapter no further one comes. Next, a bind with only the tick payload updates a departure row and leaves its listener in place, while an empty list or a foreign payload performs the full bind. Last, absolute mode sends no change on a tick, yet a later relative bind receives the current moment. Since the clock is read directly, these checks compare against a moment taken during the test.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a flat list that mixes line headers and departure rows, choosing the view
  * type by whether an item is a DepartureTime. The adapter keeps the caller's list instance rather
  * than a copy, so the caller changes that list and then sends the matching notify call. All
- * relative times are measured from one moment captured at construction, and the absolute or
- * relative mode can be switched for later binds.
+ * relative times are measured from one shared moment, which moves on every minute while the list
+ * is on screen, and the absolute or relative mode can be switched for later binds.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.linesview;
 
@@ -32,19 +32,22 @@
 public class DepartureTimesLinesAdapter extends RecyclerView.Adapter<DepartureTimesLinesAdapter.DepartureTimeLineViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_TIME = 1;
+    private static final long MINUTE_IN_MILLIS = 60_000L;
+    private static final Object MINUTE_PAYLOAD = new Object();
     @NonNull
     private final List<DepartureTimeType> departureTimes;
     private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
     private final OnOvRouteClickListener onOvRouteClickListener;
-    private final DateTime now;
+    private DateTime now;
+    private MinuteTicker minuteTicker;
     private boolean showAbsoluteTimes;
 
     public DepartureTimesLinesAdapter(List<DepartureTimeType> times, OnOvRouteClickListener onOvRouteClickListener, boolean showAbsoluteTimes) {
         super();
         this.departureTimes = times == null ? Collections.emptyList() : times;
         this.onOvRouteClickListener = onOvRouteClickListener;
-        // Captured once, so minutes shown on rebinds measure from construction time and do not
-        // move on until a new adapter is made.
+        // Only the starting value: the minute ticker moves it on while the list is on screen, for
+        // all rows at once.
         now = DateTime.now(Constants.DEFAULT_TIMEZONE);
         this.showAbsoluteTimes = showAbsoluteTimes;
     }
@@ -73,6 +76,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DepartureTimeLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asked for by nothing but the ticker may leave out the header and the click
+        // listener; any other payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MINUTE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) == VIEW_TYPE_TIME) {
+            updateShownTime(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return departureTimes.size();
     }
@@ -84,19 +98,43 @@
         return departureTimes.get(position) instanceof DepartureTime ? VIEW_TYPE_TIME : VIEW_TYPE_HEADER;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        minuteTicker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(minuteTicker);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            minuteTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(minuteTicker);
+        minuteTicker.onViewDetachedFromWindow(recyclerView);
+        minuteTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void updateHeader(DepartureTimeLineViewHolder holder, int position) {
         OvDepartureTimeLineHeaderView headerView = (OvDepartureTimeLineHeaderView) holder.itemView;
         DepartureTimeLineHeader departureTimeLineHeader = (DepartureTimeLineHeader) departureTimes.get(position);
         headerView.update(departureTimeLineHeader.getLine(), departureTimeLineHeader.getAgency());
     }
 
+    private void updateShownTime(DepartureTimeLineViewHolder holder, int position) {
+        DepartureInfoLineRowView departureTimeTypeView = (DepartureInfoLineRowView) holder.itemView;
+        departureTimeTypeView.update((DepartureTime) departureTimes.get(position), now, showAbsoluteTimes);
+    }
+
     private void updateTime(DepartureTimeLineViewHolder holder, int position) {
+        updateShownTime(holder, position);
+
         DepartureInfoLineRowView departureTimeTypeView = (DepartureInfoLineRowView) holder.itemView;
         DepartureTime departureTime = (DepartureTime) departureTimes.get(position);
-        departureTimeTypeView.update(departureTime, now, showAbsoluteTimes);
-
-        // Set again on every bind so a recycled row reports the departure it now shows, along with
-        // that departure's own stop.
+        // Set again on every full bind so a recycled row reports the departure it now shows, along
+        // with that departure's own stop. A minute tick keeps the departure, so it skips this.
         departureTimeTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +145,44 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; nothing is redrawn here.
+     * Takes effect only when rows are next bound; nothing is redrawn here. While the list is on
+     * screen, the next minute tick also binds the rows if relative times are then wanted.
      */
     public void setShowAbsoluteTimes(boolean showAbsoluteTimes) {
         this.showAbsoluteTimes = showAbsoluteTimes;
+    }
+
+    /**
+     * Moves {@link #now} on at every clock minute, for as long as the list is in a window.
+     */
+    private final class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View list;
+
+        MinuteTicker(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Posted, because rows may not be reported as changed during a layout pass. Clearing
+            // first keeps a second start from setting up a second series of ticks.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            now = DateTime.now(Constants.DEFAULT_TIMEZONE);
+            if (!showAbsoluteTimes) {
+                notifyItemRangeChanged(0, getItemCount(), MINUTE_PAYLOAD);
+            }
+            list.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
     }
 
     static class DepartureTimeLineViewHolder extends RecyclerView.ViewHolder {
